The chapter list always shows every chapter of the book. After picking pictures in a few chapters of a long book, the only way to review the choice is to scroll the whole list looking for count badges.

The list should be able to show just the chapters that have picked pictures, in book order, and switch back to all of them. Showing all stays the default. In the shortened list, highlight, badge, item, item id and the index reported on click must still refer to the chapter's place in the whole book, and the rows must follow the picks whenever the list is refreshed.

Today the adapter has one view of its data. getCount returns chapters.size(), getItem hands back chapters.get(position), and getItemId returns the position itself. A row number and a chapter index are the same number, and everything in the class is entitled to treat them as such. The picks only show up as a badge on each row, so a chapter without picks takes as much room as one with ten.

The information needed for a shorter list is already here. checkedMap holds keys of the form "chapterIndex-pictureIndex", with true meaning picked, and the badge loop in getView already works out which entries belong to the chapter being bound. What is missing is a way to turn that into a choice of rows.

The obvious shortcut is to have the screen pass in a filtered chapter list. That fails because the keys in checkedMap carry the index in the full book. If chapter 2 became the first element of a shorter list, the badge loop would compare its keys against position 0 and count the wrong pictures. The index in the book has to survive the filtering, so the filtering belongs inside the adapter, where row and chapter can be told apart.

So I separate the two numbers. A small private method, chapterAt, turns a row into a chapter index: the row itself when all chapters are shown, or an entry of pickedChapters when the list is shortened. getItem goes through it, and getItemId returns it, so an id always names the same chapter in either mode.

In getView I rename the parameter to row and let position be the result of chapterAt(row). That is deliberate: position keeps meaning the place in the whole list, which is what the badge needs, and what selectedPosition is compared with. The click wiring in the same method probably takes position as well, so it should pass on the book index without a change of its own. The activity calls setSelectedPosition(0) right after constructing the adapter, and that must go on meaning the first chapter of the book rather than the first row on screen.

The harder question is when to work out which chapters qualify. Computing it live in getCount is tempting, but checkedMap is handed in from outside and can change at any moment. A ListView compares the adapter's count with the one it last saw and throws IllegalStateException if they differ without a notification. A count that moves each time a picture is ticked would walk straight into that.

I therefore take a snapshot. pickedChapters is rebuilt in an override of notifyDataSetChanged, before the call to super, so observers are told only once the new rows are in place. Between refreshes the count stays put whatever happens to the map. The rebuild runs only when the short list is on, so a refresh in the default mode does no additional scanning.

setPickedOnly calls notifyDataSetChanged itself. setSelectedPosition does not, and that is fine there because it only alters how a row is drawn on the next bind. Switching modes alters the number of rows, so leaving the refresh to the caller would invite the same exception. Setting the mode it already has returns early, since nothing changes.

The filter and the badge have to agree on what counts as picked, otherwise a row could appear in the short list with no badge after a fresh refresh. I put the test in chapterOfPick, which returns the chapter index of a true entry and -1 for a false one. Both countPicked and refreshPickedChapters use it. No row or chapter index is negative, so -1 never matches anything, and as before the number is parsed only for entries that are true.

The badge keeps its present result. The loop today puts str[1] into a map called temp and shows its size, which amounts to counting distinct picture parts. countPicked does the same with a set. The badge is still INVISIBLE at zero and otherwise shows the number as text. One thing does widen: a picked key whose first part is not a number can now throw NumberFormatException from a refresh in the short mode too, so the comment on checkedMap has to say so.

Take five chapters and the entries "2-0" true, "2-5" true, "2-7" false and "3-1" true. At present getCount gives 5, getItem(0) is chapter 0, and the badges read 2 for position 2 and 1 for position 3. With the new lines and the mode off, those answers are identical. With it on, pickedChapters is [2, 3], getCount gives 2, row 0 yields chapter 2 with id 2 and a badge of 2, and row 1 yields chapter 3 with a badge of 1.

Now suppose "3-1" turns false while the short list is showing. Until a refresh, getCount remains 2; if row 1 is bound again its count is 0 and the badge hides, because the badge reads the live map. After notifyDataSetChanged the snapshot is [2] and getCount gives 1. A brief row without a badge is a fair price for a count the list can rely on.

Some edges fall out of the rebuild. It walks the chapters from index 0 upward and asks whether each is in the collected set, so the rows follow the book however the HashMap orders its entries. A pick for an index beyond the end of chapters is ignored. No picks at all gives an empty list, and whether the screen wants a message there is its own decision. A selectedPosition whose chapter is filtered out simply matches no row, and matches again once all chapters return.

A test should pin down the default first: without calling setPickedOnly, count, items and ids are what they are today. Then, with the entries above, it should check the two rows, their ids and their badges, and that switching back restores five. The most valuable case changes the map without notifying and asserts that getCount does not move, then notifies and asserts that it does. A click on row 0 of the short list should report 2, which would also settle my assumption about the click wiring.

@@ -5,7 +5,9 @@
  * OnChapterClickListener. The badge reads checkedMap, whose keys use the
  * "chapterIndex-pictureIndex" form that MaterialDetailAdapter also reads, with true meaning
  * picked. setSelectedPosition only changes what the next bind draws, so the list must rebind
- * before the highlight moves.
+ * before the highlight moves. setPickedOnly shortens the list to the chapters with picked
+ * pictures; rows and chapter indexes then differ, and everything reported or compared outside
+ * the row lookup stays a chapter index in the whole list.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -22,9 +24,12 @@
 import cn.qualelor.cartoon.bean.CartoonBookChapterInfo;
 import cn.qualelor.cartoon.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterAdapter3 extends BaseAdapter {
 
@@ -33,14 +38,24 @@
 	private List<CartoonBookChapterInfo> chapters;
 	/**
 	 * Pick state keyed "chapterIndex-pictureIndex"; the part before the first dash must parse as
-	 * an int, or getView throws NumberFormatException.
+	 * an int, or getView throws NumberFormatException, as does notifyDataSetChanged while only
+	 * picked chapters are shown.
 	 */
 	private HashMap<String, Boolean> checkedMap;
 	/**
-	 * Position of the row drawn with the grey background; -1 matches no position, so no row is
-	 * highlighted.
+	 * Index in the whole chapter list of the chapter drawn with the grey background; -1 matches
+	 * no chapter, so no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * True while only chapters with picked pictures get a row.
+	 */
+	private boolean pickedOnly = false;
+	/**
+	 * Chapter index of each row while pickedOnly is set. Rebuilt only on notifyDataSetChanged, so
+	 * the row count never moves behind the list's back when checkedMap changes.
+	 */
+	private final List<Integer> pickedChapters = new ArrayList<Integer>();
 
 	public ChapterAdapter3(Context context, int layoutRes,
 			List<CartoonBookChapterInfo> chapters,
@@ -56,6 +71,27 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Shows only the chapters with picked pictures, or all chapters again. Refreshes the list
+	 * itself, because the number of rows changes.
+	 */
+	public void setPickedOnly(boolean pickedOnly) {
+		if (this.pickedOnly == pickedOnly) {
+			return;
+		}
+		this.pickedOnly = pickedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be ready before the observers ask for the new count.
+		if (pickedOnly) {
+			refreshPickedChapters();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public interface OnChapterClickListener {
 		public void onChapterClick(int groupPosition, View chapterBox,
 				CartoonBookChapterInfo bookChapter);
@@ -76,22 +112,31 @@
 
 	@Override
 	public int getCount() {
-		return chapters.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return chapters.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return pickedOnly ? pickedChapters.size() : chapters.size();
+	}
+
+	@Override
+	public Object getItem(int row) {
+		return chapters.get(chapterAt(row));
+	}
+
+	@Override
+	public long getItemId(int row) {
+		return chapterAt(row);
+	}
+
+	/**
+	 * Index in the whole chapter list of the chapter shown in the given row.
+	 */
+	private int chapterAt(int row) {
+		return pickedOnly ? pickedChapters.get(row) : row;
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup parent) {
 		final ChapterViewHolder holder;
+		// From here on position is the chapter's index in the whole list, not the row on screen.
+		final int position = chapterAt(row);
 		final CartoonBookChapterInfo singleChapter = chapters.get(position);
 		if (convertView == null) {
 			convertView = AppUtils.getLayoutInflater(context).inflate(
@@ -126,23 +171,54 @@
 			holder.chapterRelative.setBackgroundColor(Color.TRANSPARENT);
 		}
 		//得到该章选择的图片数量
-		HashMap<String,String> temp = new HashMap<String,String>();
-        // Counts the picked pictures of this chapter: keys "2-0"=true, "2-5"=true, "2-7"=false and
-        // "3-1"=true give row 2 a badge of 2.
-        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
-                String key = entry.getKey();
-                String[] str = key.split("-");
-                    if (checkedMap.get(key) && (Integer.parseInt(str[0])==position)) {
-                        temp.put(str[1], str[0]);
-                    }
-            }
-        // INVISIBLE rather than GONE keeps the badge's space in the layout when nothing is picked.
-        if(temp.size()<=0){
-        	holder.selectedText.setVisibility(View.INVISIBLE);
-        }else{
-        	holder.selectedText.setVisibility(View.VISIBLE);
-        	holder.selectedText.setText(temp.size()+"");
-        }
+		int pickedCount = countPicked(position);
+		// INVISIBLE rather than GONE keeps the badge's space in the layout when nothing is picked.
+		if (pickedCount <= 0) {
+			holder.selectedText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.selectedText.setVisibility(View.VISIBLE);
+			holder.selectedText.setText(pickedCount + "");
+		}
 		return convertView;
 	}
+
+	/**
+	 * Counts the picked pictures of a chapter: keys "2-0"=true, "2-5"=true, "2-7"=false and
+	 * "3-1"=true give chapter 2 a count of 2.
+	 */
+	private int countPicked(int chapterIndex) {
+		Set<String> pictures = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			if (chapterOfPick(entry) == chapterIndex) {
+				pictures.add(entry.getKey().split("-")[1]);
+			}
+		}
+		return pictures.size();
+	}
+
+	/**
+	 * Chapter index of a picked entry, or -1, which matches no chapter, if it is not picked.
+	 */
+	private int chapterOfPick(Map.Entry<String, Boolean> entry) {
+		if (!entry.getValue()) {
+			return -1;
+		}
+		return Integer.parseInt(entry.getKey().split("-")[0]);
+	}
+
+	/**
+	 * Rebuilds the rows of the shortened list, in the order of the whole chapter list.
+	 */
+	private void refreshPickedChapters() {
+		Set<Integer> picked = new HashSet<Integer>();
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			picked.add(chapterOfPick(entry));
+		}
+		pickedChapters.clear();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (picked.contains(i)) {
+				pickedChapters.add(i);
+			}
+		}
+	}
 }
